In the card services screen, the switch back to the card list stage is written out twice, once in `showAccountStep` and once in `requestBlackCard`, so the two copies can drift apart. `showAccountStep` also wraps its only conditional work in a `when` with a single branch. Please define the switch once and simplify that conditional. What the screen shows, records and sends must stay exactly the same.

`showAccountStep` and `requestBlackCard` contain the same four assignments. `recyclerView` and `card_list` become `View.VISIBLE`, `card_list_result` becomes `View.GONE`, and `stepState` becomes "stepOne". Together they define the list stage, and they only make sense as a group: a list on screen with a different `stepState` would leave the screen and its recorded stage in disagreement. Today nothing ties the two copies together. If somebody adds another view to the list stage in one function and misses the other, the screen looks different depending on how the user got back to the list.

I move the four assignments into a private `showListStage`, placed directly after `showAccountStep`, and call it from both functions. The other option the code suggests is for `requestBlackCard` to call `showAccountStep(1)`, since any step other than 0 sends nothing. I reject that because `showAccountStep` first sets `blackCardId` and `black_card_number` to 0, while `requestBlackCard` goes straight to the visibility changes. Reusing it would add two resets to the blocking path, and other classes may read those values. The resets therefore stay in `showAccountStep`, and the helper covers only what both functions really share.

The `when (step)` has one branch, for 0, and no `else`. It is an `if` written with an extra level of nesting, so I turn it into `if (step == 0)`. With `showAccountStep(0)`, the present code resets both numbers, switches the views, sets "stepOne", shows `loadingDialog`, and then builds, encrypts and sends the card list request. The new code does the same in the same order. With `showAccountStep(1)`, the present `when` matches nothing, so only the resets and the stage switch happen. The new condition is false for 1 and gives the same outcome.

For `requestBlackCard`, take a card number such as 6037991234567890. Both before and after, the list is visible, `card_list_result` is gone and `stepState` is "stepOne" by the time `loadingDialog!!.show()` runs, and the card number plays no part in the stage switch. `CardServicesConfirmClickListener` starts a block through `requestBlackCardFor`, which probably only forwards to this function. The signature of `requestBlackCard` does not change, so that route needs no adjustment. The `!!` operators move along unchanged, so a view that is not bound yet still fails with a `NullPointerException` at the same point in the sequence.

A test should pin down the three visibilities and `stepState` after each of the two functions. It should also check that step 0 sends exactly one card list request and step 1 sends none. One more check is worth having: with `blackCardId` set to a non-zero value, `showAccountStep(1)` clears it, whereas the stage switch in `requestBlackCard` leaves it alone. That difference is the one a later cleanup could most easily erase by merging the two functions further.

@@ -218,23 +218,30 @@
         blackCardId = 0
         black_card_number = 0
 
+        showListStage()
+
+        if (step == 0) {
+            loadingDialog!!.show()
+            val cardServicesRequest = GetAccountListRequest()
+
+            cardServicesRequest.nickname = requestCipher.decrypt(PreferenceHelper.getString(applicationContext, "nickname")!!)
+
+            // The Gson JSON is encrypted, and the result is sent as the call's signedData
+            // argument.
+            requestCardList(requestCipher.encrypt(Gson().toJson(cardServicesRequest).toString()))
+        }
+    }
+
+    /**
+     * Shows the card list in place of the card details and records the list stage. It leaves
+     * blackCardId and black_card_number alone and sends no request.
+     */
+    private fun showListStage() {
         recyclerView!!.visibility = View.VISIBLE
         card_list!!.visibility = View.VISIBLE
         card_list_result!!.visibility = View.GONE
 
         stepState = "stepOne"
-        when (step) {
-            0 -> {
-                loadingDialog!!.show()
-                val cardServicesRequest = GetAccountListRequest()
-
-                cardServicesRequest.nickname = requestCipher.decrypt(PreferenceHelper.getString(applicationContext, "nickname")!!)
-
-                // The Gson JSON is encrypted, and the result is sent as the call's signedData
-                // argument.
-                requestCardList(requestCipher.encrypt(Gson().toJson(cardServicesRequest).toString()))
-            }
-        }
     }
 
     /**
@@ -264,11 +271,7 @@
 
     @SuppressLint("HardwareIds")
     private fun requestBlackCard(cardNumber: Long) {
-        recyclerView!!.visibility = View.VISIBLE
-        card_list!!.visibility = View.VISIBLE
-        card_list_result!!.visibility = View.GONE
-
-        stepState = "stepOne"
+        showListStage()
 
         loadingDialog!!.show()
 
